When a new chat message arrives, it is added below the visible rows and the list stays where it is, so someone reading the end of the conversation has to scroll by hand to see it.

The list should move to the newest message when the reader is already at the end, and also when the new message is one shown as sent. A freshly loaded conversation should open on its latest message. Someone who has scrolled up to older messages must not be pulled away by a received one, and refreshes or removals that add nothing should leave the position alone.

The adapter is handed `messageRecyclerView` in its constructor, which is the one thing it needs to keep a conversation in view, yet nothing around the item count or the view type reacts to the list growing. `getItemCount` reports the new size after a notification and the extra row is laid out below the others. A chat that grows downwards therefore hides exactly the row the reader is waiting for, unless somebody scrolls.

Take `teacherUID` "T1" and a conversation of 20 messages with the reader at the end. A message from "S1" arrives and the owner of the list notifies the adapter. Today `getItemCount` goes from 20 to 21, `getItemViewType(20)` gives `ITEM_RECIEVE`, and the adapter leaves the scroll position alone. With the new behaviour the adapter compares 21 with the 20 it remembers, finds that the view cannot scroll further down, and scrolls to position 20.

The simplest remedy is to scroll to the last position on every notification, but that trades one annoyance for another: a reader looking back through old messages would be thrown to the bottom by each received one. So I ask `canScrollVertically(1)` first. At the moment of the notification the rows are still laid out as they were before the change, so the answer tells me whether the reader was at the end before the new row existed. Asking after layout would be wrong, because by then the new row itself makes further scrolling possible.

A sent message is the exception. Whoever has just written something expects to see it, even from halfway up the history. In the same example with the reader scrolled up, a 21st message from "S1" leaves the position alone, while one from "T1" scrolls to position 20. The test for this is the comparison `getItemViewType` already makes between `teacherUID` and `senderId`, so I move it into one small function that both places use. The side a message is drawn on and the decision to follow it then cannot drift apart, and the view types returned stay the same.

The adapter does not own the list, and whoever changes it already has to notify, so the notification is the natural hook. An observer that the adapter registers on itself covers both a full refresh and a ranged insert without asking callers for a new method. Registering it at construction means it lives exactly as long as the adapter and needs no matching cleanup.

Not every notification means a new message. A full refresh with an unchanged or smaller size must not move anything, so I remember the size seen at the last notification and only act on growth. A ranged insert must also reach the end of the list; older messages inserted at position 0 are therefore not followed. Range removals update the remembered size, otherwise a later message could look like no growth at all. The growth check also guarantees that the list is not empty when its last element is read.

The remembered size starts at 0, so the first notification with any content counts as new. On a view with no rows yet, `canScrollVertically(1)` is false, and the conversation opens on its latest message. One limit remains: a full refresh that puts older messages at the front looks the same as one that appends, because only the size is compared. Comparing message objects would not help if the caller rebuilds them on each load, which is probably so. It still has to be checked whether the owning screen scrolls on its own; an unconditional scroll there would override the rule for readers who have scrolled up.

Tests should pin down the three main outcomes after a full refresh: at the end with a received message, scrolled up with a received message, and scrolled up with a sent one. Further cases are an unchanged size, an insert at position 0 while scrolled up, a first load into an empty view, and a removal followed by a new message. They need a laid-out vertical list with enough rows to scroll, since the end check depends on real layout.

@@ -3,7 +3,8 @@
  * getItemViewType compares each message's sender id with teacherUID, onCreateViewHolder inflates
  * the layout for that type, and onBindViewHolder picks the holder by its runtime class and copies
  * the message text into it. The list is read by position on every call, so whoever changes it has
- * to notify the adapter.
+ * to notify the adapter. When a notification brings a new message at the end, the list scrolls to it
+ * if the reader was already at the end or the message is a sent one.
  */
 package com.lorrivel.ui.user_home.student.others_ui.chat_with_the_institute.message_adapter
 
@@ -21,12 +22,33 @@
     val context: Context,
     private val teacherUID: String,
     private val arrMessageList: ArrayList<MessageDataModel>,
+    // the view showing this adapter, scrolled when a new message arrives
     private val messageRecyclerView: RecyclerView,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     val ITEM_RECIEVE: Int = 1
     val ITEM_SENT: Int = 2
+
+    // Size of the list at the last notification; 0 makes the first loaded messages count as new.
+    private var knownMessageCount: Int = 0
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                followNewestMessage(true)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Older messages inserted further up are not followed.
+                followNewestMessage(positionStart + itemCount == arrMessageList.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                knownMessageCount = arrMessageList.size
+            }
+        })
+    }
 
 
     // override and add a variable name as viewType
@@ -47,13 +69,31 @@
         val currentMessage = arrMessageList[position]
         // With teacherUID "T1", a message from "T1" is shown as sent and a message from any other
         // sender as received.
-        if(teacherUID == currentMessage.senderId){
+        if(isSent(currentMessage)){
             return ITEM_SENT
         }
         return ITEM_RECIEVE
     }
     override fun getItemCount(): Int {
         return arrMessageList.size
+    }
+
+    private fun isSent(message: MessageDataModel): Boolean {
+        return teacherUID == message.senderId
+    }
+
+    private fun followNewestMessage(reachesEnd: Boolean) {
+        val hasNewMessage = arrMessageList.size > knownMessageCount
+        knownMessageCount = arrMessageList.size
+        if(!reachesEnd || !hasNewMessage){
+            return
+        }
+        // The rows are still laid out as before the change, so this tells where the reader was.
+        val wasAtEnd = !messageRecyclerView.canScrollVertically(1)
+        val newestPosition = arrMessageList.size - 1
+        if(wasAtEnd || isSent(arrMessageList[newestPosition])){
+            messageRecyclerView.scrollToPosition(newestPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
